The battle tests treat "state 4 with no event running" as the player's turn. The AI also takes its turn in state 4, with turnSide 1, as the AI-turn test itself shows. So waiting for the player's turn can return while the AI is still playing. The volley helper can then press keys into the AI's turn, and the special-attack test can count rounds that never happened. Waiting for the player's turn should mean the player's own side and the next round. A failed volley or a missing AI turn should fail the test outright.

The helper waitPlayerTurn waits for three things: Game.state() == 4, controlMode == 0 and activeEvent == -1. It never looks at turnSide. Yet aimFireAndTheAiTurn stops its watch loop on exactly "state 4 and turnSide 1", which it treats as the AI's turn. So state 4 alone does not say whose turn it is. Only controlMode or activeEvent could keep waitPlayerTurn from firing during the AI's turn. Nothing in the test says the AI's turn always runs with a controlMode other than 0, and the tests should not depend on it without saying so.

Two values show the gap. With state 4, turnSide 1, controlMode 0 and activeEvent -1, today's condition is true and waitPlayerTurn returns in the middle of the AI's turn. With state 4, turnSide 0, controlMode 0 and activeEvent -1 it is true, and that is the only case where it should be. The fix is to require turnSide == 0 along with the other two fields. Then the first case gives false and the second still gives true.

A second problem remains even once the side is checked. specialAttack loops up to six rounds. Each round calls waitPlayerTurn, checks the charge and calls volley. Right after volley() returns, the game may not have moved on yet, depending on how fast the key handling takes effect. The next waitPlayerTurn then asks "is it the player's turn now", not "has a new player turn begun". A stale answer lets a round start a volley on a turn already used, or count a round that never reached the AI. The old loop has one more flaw. When the sixth volley is the one that charges the energy to 6, the loop ends without waiting at all. The key-48 presses are guarded by Game.state() == 4, which is also true during the AI's turn, so they may land there or not happen.

So I want two waits. waitPlayerTurn keeps its name and its meaning of "the player may aim now", now with the side included. A second helper, nextPlayerTurn, first waits until turnSide becomes 1 and then calls waitPlayerTurn. That is how a test says "the round is over and the next one has begun". I wait on turnSide alone, not on state 4 plus turnSide 1. The AI's turn may pass through several states, and a poll that needs one exact state could miss a short window. The side to move probably stays 1 for the whole AI turn, which is much harder to miss.

The check "state 4, side 0, cursor mode 0" is now needed in two places. waitPlayerTurn adds activeEvent on top of it, and volley uses it as its loop guard. Writing it once as a small predicate, playerAims, keeps the two from drifting apart. The volley loop today runs while state is 4 and controlMode is 0. With the side added, volley can no longer press RIGHT, DOWN or FIRE into the AI's turn if it is ever called too early.

volley has a quieter problem. If sixty-four key pairs pass and the game still sits in aiming mode, the loop just ends and the test goes on as if a volley ran. The next wait then times out, or the later assertions fail with a message that has nothing to do with the cause. After the loop I add an assertion that the player is no longer aiming, labelled "the volley ran". When the volley starts normally the loop exits on the guard, so the assertion holds at once. It fails only when all sixty-four iterations passed without the game leaving aiming mode. The helper's comment has to say that it works on the player's own turn and that it now fails when the volley never runs.

aimFireAndTheAiTurn has the same silent timeout. Its loop polls up to 1500 times and stops when it sees the AI's turn, but if it never does it simply ends. The only later clue is the seen assertion, which has no message. It also calls Game.state() twice per iteration, once in the guard and once to index seen. Between the two calls the state can change, so seen may record a state other than the one the guard tested. I read the state once per iteration into a local, mark seen with it, and set an aiTurn flag from the same reading plus turnSide. After the loop I assert "the AI's turn". The checks on picks, on the seen states 5, 8, 9 and 6, and on the AI having fired stay as they are. The last waitPlayerTurn there now waits for the player's side. Before, it could return during the AI's turn, and "the AI fired" could then fail if the AI had not logged its shot yet.

specialAttack becomes: wait for the player's turn once, then loop while r < 6 and the charge is below 6, doing volley() then nextPlayerTurn(). That still allows at most six volleys, like the old loop. Every exit now leaves the test at the start of a player turn, so the charge assertion and the key-48 presses happen where they belong. The assertion after the loop stays assertEquals(6, ...). The test's closing waitPlayerTurn, after the special's shots are logged, becomes nextPlayerTurn. That proves the battle actually moved through the AI's turn after the special volley, instead of catching a leftover moment of state 4. The comment above the test gains a note that each round is waited out through the AI's turn.

I also want a case that fails under the old waiting and passes under the new one: two rounds in a row. It places the fleet, waits for the player, and records shots(1) and targetsToPick. It fires a volley and calls nextPlayerTurn. Then shots(0) must equal the picks so far, and the AI must have fired. For the second round it adds the new targetsToPick, fires again and calls nextPlayerTurn. Now shots(0) must equal the sum, and shots(1) must have grown again. I read targetsToPick at the start of each turn instead of doubling the first value, in case the number of picks changes between turns. This pins both parts of the fix. A second volley aimed during the AI's turn would not add to shots(0) as expected, and a wait that returned too early would find shots(1) unchanged.

There are edge cases. If the game gave the player a second turn in a row without an AI turn, nextPlayerTurn would time out. The existing AI-turn test already assumes that a first volley hands the turn to the AI, so the new helper assumes nothing beyond it. I also assume turnSide 0 is the player, as the per-side arrays use index 0 for the player and the AI test treats 1 as the AI. boardObject calls waitPlayerTurn once after placement and aims by hand. Requiring side 0 there is only stricter and matches what it needs. customBattle, which the campaign tests call, is untouched.

No key sequence changes apart from being cut off when it is not the player's turn. No assertion is dropped or loosened. The specialAttack loop now waits after every volley, including the one that brings the charge to 6.

@@ -43,19 +43,31 @@
         Game.frames(10);
     }
 
+    // State 4 is the turn of either side (turnSide 1 for the AI); the player aims only on side 0's turn,
+    // with the cursor in hand.
+    static boolean playerAims() throws Exception {
+        return Game.state() == 4 && Game.getInt("turnSide") == 0 && Game.getInt("controlMode") == 0;
+    }
+
     static void waitPlayerTurn() throws Exception {
-        Game.waitFor("the player's turn", () -> Game.state() == 4 && Game.getInt("controlMode") == 0
-                && Game.getInt("activeEvent") == -1);
-    }
-
-    // The cursor snakes over the board (row by row) and FIRE picks each cell not yet shot, until the
-    // volley runs.
+        Game.waitFor("the player's turn", () -> playerAims() && Game.getInt("activeEvent") == -1);
+    }
+
+    // After a volley: the side to move turns to the AI (turnSide 1), then back to the player.
+    static void nextPlayerTurn() throws Exception {
+        Game.waitFor("the AI's turn", () -> Game.getInt("turnSide") == 1);
+        waitPlayerTurn();
+    }
+
+    // On the player's own turn, the cursor snakes over the board (row by row) and FIRE picks each cell not
+    // yet shot, until the volley runs; it fails if the volley never does.
     static void volley() throws Exception {
-        for (int k = 0; k < 64 && Game.state() == 4 && Game.getInt("controlMode") == 0; k++) {
+        for (int k = 0; k < 64 && playerAims(); k++) {
             int x = Game.getInt("cursorX"), y = Game.getInt("cursorY");
             Game.key((y & 1) == 0 ? (x < 7 ? Game.RIGHT : Game.DOWN) : (x > 0 ? Game.LEFT : Game.DOWN));
             Game.key(Game.FIRE);
         }
+        assertTrue("the volley ran", !playerAims());
     }
 
     @Test
@@ -109,28 +121,51 @@
         int ai = shots(1), picks = Game.getInt("targetsToPick");
         boolean[] seen = new boolean[13];
         volley();
-        for (int i = 0; i < 1500 && !(Game.state() == 4 && Game.getInt("turnSide") == 1); i++) {
-            seen[Game.state()] = true;
+        boolean aiTurn = false;
+        for (int i = 0; i < 1500 && !aiTurn; i++) {
+            int s = Game.state();
+            seen[s] = true;
+            aiTurn = s == 4 && Game.getInt("turnSide") == 1;
             Thread.sleep(10);
         }
+        assertTrue("the AI's turn", aiTurn);
         assertEquals(picks, shots(0));
         assertTrue(seen[5] && seen[8] && seen[9] && seen[6]);
         waitPlayerTurn();
         assertTrue("the AI fired", shots(1) > ai);
     }
 
-    // Misses charge the energy to 6 (custom battles); key 0 opens the ship choice (state 11), FIRE takes the
-    // ship's special, and its shots are recorded with the special's id.
+    // Two rounds in a row: the second volley is aimed only once the AI's turn is over, and each round adds
+    // the player's picks and the AI's shots.
+    @Test
+    public void twoRounds() throws Exception {
+        customBattle();
+        Game.placeFleet();
+        waitPlayerTurn();
+        int ai = shots(1), picks = Game.getInt("targetsToPick");
+        volley();
+        nextPlayerTurn();
+        assertEquals(picks, shots(0));
+        assertTrue("the AI fired", shots(1) > ai);
+        ai = shots(1);
+        picks += Game.getInt("targetsToPick");
+        volley();
+        nextPlayerTurn();
+        assertEquals(picks, shots(0));
+        assertTrue("the AI fired again", shots(1) > ai);
+    }
+
+    // Misses charge the energy to 6 (custom battles), round by round, each waited out through the AI's turn;
+    // key 0 opens the ship choice (state 11), FIRE takes the ship's special, and its shots are recorded with
+    // the special's id.
     @Test
     public void specialAttack() throws Exception {
         customBattle();
         Game.placeFleet();
-        for (int r = 0; r < 6; r++) {
-            waitPlayerTurn();
-            if (((int[]) Game.get("specialCharge"))[0] == 6) {
-                break;
-            }
+        waitPlayerTurn();
+        for (int r = 0; r < 6 && ((int[]) Game.get("specialCharge"))[0] < 6; r++) {
             volley();
+            nextPlayerTurn();
         }
         assertEquals(6, ((int[]) Game.get("specialCharge"))[0]);
         for (int t = 0; t < 3 && Game.state() == 4; t++) {
@@ -144,7 +179,7 @@
         volley();
         Game.waitFor("the special's shots", () -> shots(0) > row);
         assertEquals(special + 1, ((byte[][]) Game.get("shotLog"))[0][row] >> 3);
-        waitPlayerTurn();
+        nextPlayerTurn();
     }
 
     // Campaign mission 1 (tutorial declined): the enemy's board holds mines (type 8); one shot on a mine
